The attachment-table migration only finishes its job in one narrow case. If both the old misspelled table and the new one exist, the old rows are silently left behind. If the old table's columns differ in number or order from the new layout, the copy fails or puts data into the wrong columns. A single duplicated (account, message content, id) row makes the whole migration throw.

The migration should bring every salvageable attachment row across in all of these cases, and always remove the old table. Where rows collide on the unique triple, the first copy should win.

Today `migrate` runs only when `tableExists(db, OLD_TABLE_NAME)` is true and `tableExists(db, NEW_TABLE_NAME)` is false. In that case it creates `mails_attachments`, runs `INSERT INTO mails_attachments SELECT * FROM mais_attachments`, and drops the old table. The comments next to these lines already list the weak spots. When both tables exist, the old one stays forever with its rows unmigrated. `SELECT *` fills columns by position, so the old table must match the 14 new columns exactly. Any repeated (`account`, `mMessageContent_id`, `_id`) triple violates the UNIQUE clause and makes the insert throw, which aborts the migration.

My plan has three parts. First, the migration keys only on the old table existing. `CREATE TABLE IF NOT EXISTS` is already idempotent, so it can run unconditionally inside that branch. Second, the copy names its columns. Third, the insert becomes `INSERT OR IGNORE`.

To name the columns I keep a fixed array of the 14 column names of the new table, in declaration order. A helper reads `PRAGMA table_info` for the old table and returns the entries of that array the old table also has. It follows the same cursor-and-finally shape as `tableExists`. Intersecting with a fixed list means an old table with a missing column still copies everything else, leaving the missing column NULL. Extra columns the new table does not know are simply not copied. I build the column list with a StringBuilder rather than `String.join`, which may not be available on older Android levels. The same list goes into both the target column list and the SELECT, so values line up by name.

The `id` column needs care. When the new table is freshly created, carrying old ids over is safe and keeps existing references stable. When the new table already existed, its ids may overlap the old ones. `INSERT OR IGNORE` would then drop old rows whose ids merely collide even though their data is distinct. So in the merge case I leave `id` out and let AUTOINCREMENT assign fresh ones. Whether the new table existed is recorded before the CREATE runs.

I also considered the alternative the code itself suggests: keep `SELECT *` and just add an `else` branch for the both-exist case. That would still break on any layout difference and still throw on duplicates, so it fixes only one of the three problems.

A few edge cases need thought. If the old table shares no known column at all, there is nothing to copy. I skip the insert but still drop the table, since it holds nothing usable. UNIQUE in SQLite treats NULLs as distinct, so rows with a NULL `account` are never treated as duplicates and are all kept. That matches what the constraint already does today. `OR IGNORE` applies to every constraint, but the new table declares only the primary key and the UNIQUE clause. In the fresh-table case the old `id` is probably already unique, so in practice only triple collisions get skipped. The file header and the comments in `migrate` describe the old conditions and must be rewritten to match. `ArrayList` and `List` need imports.

Example one: the old table has the full 14 columns and two rows, id 1 and id 2, both with account "a", `mMessageContent_id` 5 and `_id` "x". The current lines throw a constraint error on the INSERT and the old table is never dropped. The new lines copy row 1 with id 1, skip row 2, and drop `mais_attachments`.

Example two: both tables exist, and the old one has a row with id 3 while the new table already holds id 3 for a different attachment. The current lines do nothing at all. The new lines insert the old row under a fresh id and drop the old table. An old table lacking `url_name` currently fails because 13 values are supplied for 14 columns. Now it copies the 13 shared columns.

A test should cover these cases. It should check that duplicates keep the first row, that the merge case assigns new ids and preserves the existing rows, that a narrower old table migrates with NULLs, and that `mais_attachments` is absent after every run where it existed. It should also check that running the migration without the old table leaves the database untouched.

@@ -1,13 +1,16 @@
 /*
- * Finishes moving attachment rows from mais_attachments into mails_attachments, but only when the
- * old table exists and the new one does not. In that case it creates the new table, copies every
- * row and drops the old table. In any other case migrate changes nothing.
+ * Finishes moving attachment rows from mais_attachments into mails_attachments whenever the old
+ * table still exists. It creates the new table if needed, copies the columns both tables share by
+ * name, skips rows whose (account, mMessageContent_id, _id) triple is already present, and drops
+ * the old table. Without the old table migrate changes nothing.
  */
 package ru.pelraro.data.migration;
 
 import android.database.Cursor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -41,12 +44,53 @@
         return false;
     }
 
+    /**
+     * Columns of mails_attachments in declaration order, the surrogate key first.
+     */
+    private static final String[] ATTACHMENT_COLUMNS = {
+            "id", "account", "original_body_len", "content_type", "host", "name", "show_name",
+            "size", "mMessageContent_id", "_id", "show_thumbnail", "times_downloaded",
+            "times_requested", "url_name"
+    };
+
+    /**
+     * Returns the entries of ATTACHMENT_COLUMNS that the given table also has, in the order of
+     * ATTACHMENT_COLUMNS, as reported by PRAGMA table_info. The id column is left out when
+     * includeId is false.
+     */
+    private List<String> sharedColumns(SQLiteDatabase db, String tableName, boolean includeId){
+        List<String> present = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            if(cursor != null){
+                int nameIndex = cursor.getColumnIndex("name");
+                while(cursor.moveToNext()){
+                    present.add(cursor.getString(nameIndex));
+                }
+            }
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        List<String> shared = new ArrayList<>();
+        for(String column : ATTACHMENT_COLUMNS){
+            if((includeId || !"id".equals(column)) && present.contains(column)){
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         final String NEW_TABLE_NAME = "mails_attachments";
         final String OLD_TABLE_NAME = "mais_attachments";
-        // If both tables exist, neither branch runs and the old table stays alongside the new one.
-        if(tableExists(db, OLD_TABLE_NAME) && !tableExists(db, NEW_TABLE_NAME)) {
+        // Runs whenever the old table is still there. If the new table already exists as well,
+        // the old rows are merged into it.
+        if(tableExists(db, OLD_TABLE_NAME)) {
+            boolean newTableExisted = tableExists(db, NEW_TABLE_NAME);
             db.execSQL("CREATE TABLE IF NOT EXISTS `mails_attachments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT " +
                     ", `account` VARCHAR " +
                     ", `original_body_len` BIGINT " +
@@ -62,10 +106,22 @@
                     ", `times_requested` INTEGER " +
                     ", `url_name` VARCHAR " +
                     ", UNIQUE (`account`,`mMessageContent_id`,`_id`) ) ");
-            // SELECT * fills the columns by position, so the old table must have the same 14
-            // columns in this order. Rows that repeat an (account, mMessageContent_id, _id) triple
-            // break the UNIQUE constraint and make the insert throw.
-            db.execSQL("INSERT INTO " + NEW_TABLE_NAME + " SELECT * FROM " + OLD_TABLE_NAME);
+            // Only the columns both tables share are copied, matched by name. Rows that repeat an
+            // (account, mMessageContent_id, _id) triple already present are skipped, so the first
+            // copy wins. When merging into an existing table the old ids are not carried over,
+            // since they may clash with ids already there.
+            List<String> columns = sharedColumns(db, OLD_TABLE_NAME, !newTableExisted);
+            if(!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for(String column : columns){
+                    if(columnList.length() > 0){
+                        columnList.append(", ");
+                    }
+                    columnList.append('`').append(column).append('`');
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + NEW_TABLE_NAME + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + OLD_TABLE_NAME);
+            }
             db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
         }
     }
